While a help page is loading, each call to showLoading with neither flag set queues another delayed loading callback. A burst of calls piles up callbacks that all fire one after another. Repeated calls should leave a single pending callback that fires once.

Today the final else branch of showLoading allocates a fresh HelpBookLoadRunnable and hands it to handler.postDelayed with a 300 ms delay on every call. Nothing cancels an earlier post. Nothing checks whether one is already waiting. If the method runs repeatedly while a page loads, each call adds its own object and its own message to the main-thread queue, and every one of them runs later. That is wasted allocation and wasted UI-thread work on the loading path, and the cost grows with the number of calls.

I want one shared runnable held in a field of the activity. Before posting it again, showLoading calls handler.removeCallbacks on it, so at most one loading callback is ever queued. The instance is created lazily on first use with the same constructor the file already calls, new HelpBookLoadRunnable(this). Its only known field is the final activity reference, so it probably carries no per-call state and can be reused safely. I would still check its run method for anything that depends on getting a new instance each time. I prefer cancel-and-repost to a "pending" flag, because a flag would need the runnable to clear it when it runs, and that means touching another class.

This changes timing only for bursts. Take three calls at t=0, 100 and 200 ms. The present code creates three objects and runs the callback at 300, 400 and 500 ms. The new code creates one object and runs it once, at 500 ms. A single isolated call behaves exactly as before and fires 300 ms later. The error and success branches are unchanged, and so is the decision of whether a post already queued still fires after them. The doc comment on showLoading needs a sentence saying that a still-pending post is replaced.

A test should call showLoading(false, false) several times within the delay, advance the looper past 300 ms, and check that the runnable ran exactly once. A second case should show that one call still fires after 300 ms.

@@ -35,6 +35,9 @@
 	public static final String NOTIFY_ID_EXTRA = "notify_id";
 	private int articleId;
 	private Handler handler = new Handler();
+	// One shared loading callback, so repeated showLoading calls replace the queued post instead of
+	// stacking new ones on the handler.
+	private HelpBookLoadRunnable loadRunnable;
 	private String currentUrl = "";
 	View loadingView;
 	View contentView;
@@ -96,7 +99,8 @@
 
 	/**
 	 * On an error the loading view is shown and the content is hidden. On success both are hidden.
-	 * With neither flag set, HelpBookLoadRunnable is posted on the handler after a 300 ms delay.
+	 * With neither flag set, HelpBookLoadRunnable is posted on the handler after a 300 ms delay. A
+	 * post still pending from an earlier call is cancelled first, so only one is ever queued.
 	 */
 	private void showLoading(boolean isLoadingSuccess, boolean isError) {
 		if (isError) {
@@ -106,7 +110,13 @@
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 		} else {
-			handler.postDelayed(new HelpBookLoadRunnable(this), 300);
+			if (loadRunnable == null) {
+				loadRunnable = new HelpBookLoadRunnable(this);
+			}
+			// Drop a still-pending post first: calls can come in quick succession, and only the
+			// most recent one needs to fire.
+			handler.removeCallbacks(loadRunnable);
+			handler.postDelayed(loadRunnable, 300);
 		}
 	}
 
